A parameter built with the full constructor takes a value type, yet it always reports itself as VARCHAR text of length 2000 with scale 0. A parameter declared as an Integer, a BigDecimal, a Boolean or a date is therefore described to consumers of its metadata as long text, which hides its real type and size. Parameters should report an SQL type, length, precision and scale that follow their value type. Decimal scale should come from the parameter's number format. Text parameters and the procedure parameters built by the shorter constructors must keep VARCHAR(2000).

The class already keeps a valueType. The full constructor stores the caller's class in it, and the two shorter constructors leave the String default. Nothing reads that field when metadata is reported, though. getDataType returns java.sql.Types.VARCHAR unconditionally. getLength returns 2000. getPrecision returns getLength. getScale returns 0. getTypeName maps whatever getDataType gives through TypeMapper.

So every described parameter looks like long text, whatever type its author gave it. That is the gap I want to close. The type information is already there: the constructor takes it and stores it. Only the four metadata methods ignore it.

I want the SQL type to follow from valueType. A null or String type stays VARCHAR. Character and char become CHAR. Boolean becomes BOOLEAN. Byte, Short, Integer and Long become TINYINT, SMALLINT, INTEGER and BIGINT. Float and Double become REAL and DOUBLE. BigDecimal and BigInteger become DECIMAL. The date and time classes become DATE, TIME or TIMESTAMP. Anything not on this list keeps the old VARCHAR answer, so an unknown class is no worse off than today.

The primitive classes are checked next to their wrappers. A caller who passes int.class should get the same answer as one who passes Integer.class.

The date mapping needs care because of subclassing. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. I therefore test java.sql.Date and java.sql.Time by identity first. Only after that do I use isAssignableFrom against java.util.Date, which catches both Timestamp and a plain java.util.Date as TIMESTAMP. The java.time classes get direct identity checks.

I also considered making getDataType a stored field set in the constructors. Deriving it from valueType is better. It keeps one source of truth, it needs no new constructor argument, and the shorter constructors keep working untouched because their valueType stays String.

Length and precision need per-type values. For text I keep the current rules. VARCHAR reports length 2000, and its precision follows getLength, so a subclass that overrides the length still changes both, as the existing comment promises. CHAR reports length 1.

For the other types I add a small private static table keyed by the java.sql.Types constant. It gives BOOLEAN 1, TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, DOUBLE 15, DECIMAL 38, DATE 10, TIME 8 and TIMESTAMP 23. getLength uses that number for non-text types, so a display length is still there. getPrecision goes through getLength only for the text types. That avoids any mutual recursion: getLength never calls getPrecision, and the table's default of 2000 is only a fallback. I keep the "precision follows getLength" comment, but narrow it to text, because it would be false for the other types.

Scale matters only for DECIMAL. The format field is the natural source; the full constructor takes it already and stores it, and only getFormat reads it. I read the digit places after the last '.', counting '0' and '#' characters until the first other character. So "#,##0.00" gives 2, and a format with no dot gives 0. I cap the result at the DECIMAL precision so a silly format cannot give a scale above precision. A blank format goes through StringUtils.isBlank, the same check getDisplayName already uses, and gives 0. Every other type keeps scale 0, the same as today. I deliberately do not read the format for dates, because something like "yyyy.MM.dd" would otherwise be misread as a scale.

Here are two examples. A parameter built as new ParameterInfo("amount", "Amount", "", BigDecimal.class, "#,##0.00", null, false) today reports VARCHAR, length 2000, precision 2000 and scale 0. It will report DECIMAL, length 38, precision 38 and scale 2. A parameter with Integer.class today reports VARCHAR 2000/2000/0 and will report INTEGER 10/10/0.

The procedure path is the one that must not move. The procedure parameter collector builds rows from getProcName, getPosition, getKind, getName, getTypeName, getDataType, getLength, getPrecision and getScale. It writes CHARACTER_OCTET_LENGTH as three times the length and builds a DTD identifier from the type and length. Those parameters come from the four-argument constructor, so valueType stays String and they keep VARCHAR, 2000, 2000 and 0 exactly. I want to say that plainly in the comment inside that constructor. TypeMapper.mapType is probably written to handle the common java.sql.Types values, since it already takes a plain int. Whether it names each of the new types well still has to be checked, but this class only passes it standard constants.

The header comment currently says every instance reports VARCHAR text of length 2000. That would become false, so it has to be rewritten. The javadoc on valueType should also say that the field now decides the reported SQL type, and that a null type is read as text. The javadoc on getLength changes in the same way. getValueType, getFormat and the constructor signatures stay as they are, so no caller has to change.

Tests should pin several things. A four-argument procedure parameter still reports VARCHAR, length 2000, precision 2000 and scale 0. Integer.class and int.class give the same INTEGER and 10. java.sql.Date gives DATE, while java.sql.Timestamp and java.util.Date give TIMESTAMP. BigDecimal with "0.000" gives scale 3, and BigDecimal with no format gives scale 0. A null valueType falls back to VARCHAR 2000. An unmapped class such as byte[] also stays VARCHAR 2000.

@@ -1,8 +1,10 @@
 /*
  * Describes a parameter either fully, with display name, description, type, format, default and
  * secret flag, or, through the two shorter constructors, by kind, procedure name and position.
- * Every instance reports VARCHAR text of length 2000, with precision equal to length and scale 0,
- * and getTypeName maps that type through TypeMapper.
+ * The SQL type, length, precision and scale follow the value type: text, and any type without a
+ * known SQL counterpart, reports VARCHAR of length 2000 with precision equal to length and scale 0;
+ * numbers, booleans and dates report their own type and sizes, DECIMAL taking its scale from the
+ * format. getTypeName maps the type through TypeMapper.
  */
 package ZenleDor;
 
@@ -22,7 +24,8 @@
 	private String description;
 	/**
 	 * String stays only for the shorter constructors; the full constructor overwrites it with the
-	 * caller's value.
+	 * caller's value, which decides the SQL type reported by getDataType. A null type is read as
+	 * text.
 	 */
 	private Class<?> valueType = String.class;
 	private String format;
@@ -127,7 +130,7 @@
 	/** A parameter of a procedure at its 1-based position; procedures take and give text. */
 	public ParameterInfo(String procName, String name, int position, int kind) {
 		// Name and kind go through the two-argument constructor; secret stays false and the value
-		// type stays String.
+		// type stays String, so the parameter reports VARCHAR(2000).
 		this(name, kind);
 		this.procName = procName;
 		this.position = position;
@@ -149,6 +152,48 @@
 	}
 
 	public int getDataType() {
+		// Wrapper and primitive classes report the same type; anything not listed stays text.
+		Class<?> type = this.valueType;
+		if (type == null || type == String.class) {
+			return java.sql.Types.VARCHAR;
+		}
+		if (type == Character.class || type == char.class) {
+			return java.sql.Types.CHAR;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return java.sql.Types.BOOLEAN;
+		}
+		if (type == Byte.class || type == byte.class) {
+			return java.sql.Types.TINYINT;
+		}
+		if (type == Short.class || type == short.class) {
+			return java.sql.Types.SMALLINT;
+		}
+		if (type == Integer.class || type == int.class) {
+			return java.sql.Types.INTEGER;
+		}
+		if (type == Long.class || type == long.class) {
+			return java.sql.Types.BIGINT;
+		}
+		if (type == Float.class || type == float.class) {
+			return java.sql.Types.REAL;
+		}
+		if (type == Double.class || type == double.class) {
+			return java.sql.Types.DOUBLE;
+		}
+		if (type == java.math.BigDecimal.class || type == java.math.BigInteger.class) {
+			return java.sql.Types.DECIMAL;
+		}
+		// java.sql.Date and java.sql.Time extend java.util.Date, so they are checked first.
+		if (type == java.sql.Date.class || type == java.time.LocalDate.class) {
+			return java.sql.Types.DATE;
+		}
+		if (type == java.sql.Time.class || type == java.time.LocalTime.class) {
+			return java.sql.Types.TIME;
+		}
+		if (java.util.Date.class.isAssignableFrom(type) || type == java.time.LocalDateTime.class) {
+			return java.sql.Types.TIMESTAMP;
+		}
 		return java.sql.Types.VARCHAR;
 	}
 
@@ -156,17 +201,82 @@
 		return TypeMapper.mapType(getDataType());
 	}
 
-	/** Text of no stated length is read as VARCHAR(2000). */
+	/**
+	 * Text of no stated length is read as VARCHAR(2000) and a single character as length 1; every
+	 * other type reports its usual precision as its length.
+	 */
 	public int getLength() {
-		return 2000;
+		int dataType = getDataType();
+		if (dataType == java.sql.Types.VARCHAR) {
+			return 2000;
+		}
+		if (dataType == java.sql.Types.CHAR) {
+			return 1;
+		}
+		return getTypePrecision(dataType);
 	}
 
 	public int getPrecision() {
-		// Precision follows getLength, so an override of the length changes both.
-		return getLength();
+		// For text, precision follows getLength, so an override of the length changes both; other
+		// types report their usual number of digits or characters.
+		int dataType = getDataType();
+		if (isTextType(dataType)) {
+			return getLength();
+		}
+		return getTypePrecision(dataType);
 	}
 
 	public int getScale() {
-		return 0;
+		// Only DECIMAL carries a scale, read from the format as the digit places after the last
+		// '.'; example: "#,##0.00" gives 2, no format gives 0.
+		if (getDataType() != java.sql.Types.DECIMAL || StringUtils.isBlank(this.format)) {
+			return 0;
+		}
+		int dot = this.format.lastIndexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		int scale = 0;
+		for (int i = dot + 1; i < this.format.length(); i++) {
+			char c = this.format.charAt(i);
+			if (c != '0' && c != '#') {
+				break;
+			}
+			scale++;
+		}
+		return Math.min(scale, getTypePrecision(java.sql.Types.DECIMAL));
+	}
+
+	private static boolean isTextType(int dataType) {
+		return dataType == java.sql.Types.VARCHAR || dataType == java.sql.Types.CHAR;
+	}
+
+	private static int getTypePrecision(int dataType) {
+		switch (dataType) {
+			case java.sql.Types.BOOLEAN:
+				return 1;
+			case java.sql.Types.TINYINT:
+				return 3;
+			case java.sql.Types.SMALLINT:
+				return 5;
+			case java.sql.Types.INTEGER:
+				return 10;
+			case java.sql.Types.BIGINT:
+				return 19;
+			case java.sql.Types.REAL:
+				return 7;
+			case java.sql.Types.DOUBLE:
+				return 15;
+			case java.sql.Types.DECIMAL:
+				return 38;
+			case java.sql.Types.DATE:
+				return 10;
+			case java.sql.Types.TIME:
+				return 8;
+			case java.sql.Types.TIMESTAMP:
+				return 23;
+			default:
+				return 2000;
+		}
 	}
 }
